The zoom fluctuation check is harder to read than its rules deserve. The highest and lowest levels around each sample sit in four-slot arrays addressed by bare index, the same max/min arithmetic is written out for the earlier and the later side, and the startup delay rule is spelled out in two places. Each rule should be stated once, in terms that say what it means, so that a later adjustment cannot reach only one copy. Behaviour must stay as it is: the same samples marked in the same order, the same reports, and unchanged public methods.

The check decides whether the recorded zoom levels contain both a peak and a valley. A sample is a peak, called convex here, when it stands above the lowest earlier level and the lowest later level by more than the configured spacing. It is a valley, called concave, when the highest earlier and highest later levels both stand above it by more than that spacing. That is a small rule, but the present code buries it.

The burying comes from the `Float[]` in the `inverts` list. Slot 0 is the earlier maximum, slot 1 the earlier minimum, slot 2 the later maximum and slot 3 the later minimum. Nothing in the types says so; only comments do. A reader of the condition with `fluctuation[1]` and `fluctuation[3]` has to go back and decode the indices, and a wrong index would still compile and yield a plausible wrong answer.

The duplication is of the same kind. The forward pass and the backward pass do identical work, folding a neighbour's level into a running maximum and minimum, yet each writes both calls by hand with different indices. The seeds `Float.MIN_VALUE` and `Float.MAX_VALUE` are also given twice, once when the first entry is created and once for the last index. Each pass then needs a special branch with `continue` just to plant them.

The concept missing from the code is a range of levels: a maximum and a minimum that start out empty and can take in one more level. I give it a small private nested class, `LevelRange`, with the seeds in its no-argument constructor, an `including` method that returns the widened range, and two questions, `hasLower` and `hasHigher`. Those questions carry the spacing comparison, so each strict comparison is written once rather than once per side.

I make the range immutable on purpose. The backward pass has to remember the range behind every sample, so it stores a reference in `laterRanges[i]` and only then widens. With a mutable range, every slot would point to the same object and hold the final totals, unless I copied it each time. Returning a new range avoids that trap at the cost of one small object per step, which is probably irrelevant here, given that the present code allocates an array and boxes floats for each sample.

The earlier side needs no stored list. The main loop already runs from the oldest sample to the newest, so a single `earlierRange` that takes in the current level at the end of each turn is exactly the range of everything before the next sample. The forward pass therefore disappears, and `laterRanges` is the only array left. The order matters: the widening has to come after both conditions, otherwise a sample would be compared with itself.

I considered keeping the four slots and merely naming the indices with constants. That would help the reader a little, but it would leave the two hand-written folds and both seeding branches in place. I also considered one helper that classifies a sample as either a peak or a valley. That one is wrong, not just unappealing, because a sample can be both.

Take levels 13, 17, 15, 17, 13 with a spacing of 1. The middle 15 has 13 as the lowest level on each side, a difference of 2, and 17 as the highest on each side, also a difference of 2. The present lines mark it as convex and then as concave, through two independent conditions. I keep two separate `if` statements, so index 1 is marked convex, index 2 is marked convex and then concave, and the scan stops there just as it does now.

The plainer case is the one in the method comment: 15, 17, 15, 13, 15 with a spacing of 1. Today index 1 holds 15 and 15 for the earlier maximum and minimum and 15 and 13 for the later ones, so 17 − 15 = 2 and 17 − 13 = 4 both pass. Index 3 has 17 as the earlier maximum and 15 as the later one, giving 4 and 2. Under the new lines `earlierRange` and `laterRanges[i]` contain those same numbers at those indices, so the same two samples are marked in the same order.

The ends deserve care, because the odd-looking seeds do real work there. For levels 13, 15, 17 the last sample has nothing after it. Its later minimum is `Float.MAX_VALUE`, so 17 minus that is hugely negative and the sample is not convex, although it stands 4 above the earliest level. I keep `Float.MIN_VALUE` for the maximum even though it is the smallest positive float rather than the most negative one. Replacing it with negative infinity might look cleaner, but it would alter the result for levels at or below zero, and this work is not meant to change any outcome.

The comparisons stay strict and keep their operand order: the level minus the minimum, and the maximum minus the level, each greater than the spacing. A swing exactly equal to the spacing still does not count. The arithmetic also stays in `float`, which matters because fractional zoom levels could round differently in `double` right at the threshold. The two calls to `logLocation` keep their arguments; the only difference in them is that the coordinates are no longer parked in a local first.

The startup rule is the other repeated statement. `inspect` and `setLastLevelChangeTime` each compare the time since `createdTimeMs` with `STARTUP_DELAY_MS` using `<=`, and the comment on the setter says the two are meant to match. A private `isStartingUp` makes that match a fact rather than a promise. It takes the time as a parameter because `inspect` already has `currentTimeMillis` in hand, and a second clock read could disagree with the first by a millisecond at the boundary. At exactly 2000 ms both still ignore the call, and at 2001 ms both accept it.

Two leftovers go along with this. `smallOne` is computed only to be copied at once into `extremeSmall`, so the expression can initialise `extremeSmall` directly. `ArrayList` is used only by the `inverts` list, so its import goes too. The method comment names the slots by number and describes a forward pass, so it has to describe the growing range and the backward pass instead. Callers are untouched: the auto level agent passes a zoom, a location and a guide model to `inspect`, and the current time to the setter, and both signatures stay.

A test should pin down the outcome rather than the new structure. The useful sequences are the peak-and-valley example, the one whose middle sample is both, a purely rising run that marks nothing, a single sample, and a swing that equals the spacing exactly. For the delay, the boundary at 2000 ms is the value to fix for both entry points. The singletons and the direct clock reads probably make that awkward to set up, so at the least I would work through those sequences by hand against both forms of the conditions.

@@ -29,7 +29,6 @@
 import com.meituan.sankuai.navisdk_ui.utils.UIAbbr;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,6 +88,40 @@
         }
     }
 
+    /**
+     * Highest and lowest zoom level on one side of a sample. The seeds of an empty range make the
+     * differences negative, so for positive zoom levels and a non-negative spacing, a side without
+     * samples has neither a lower nor a higher level.
+     */
+    private static class LevelRange {
+        private final float maxLevel;
+        private final float minLevel;
+
+        LevelRange() {
+            this(Float.MIN_VALUE, Float.MAX_VALUE);
+        }
+
+        private LevelRange(float maxLevel, float minLevel) {
+            this.maxLevel = maxLevel;
+            this.minLevel = minLevel;
+        }
+
+        /**
+         * Returns a new range and leaves this one as it is, so earlier results can be kept.
+         */
+        LevelRange including(float level) {
+            return new LevelRange(Math.max(level, maxLevel), Math.min(level, minLevel));
+        }
+
+        boolean hasLower(float level, float spacing) {
+            return level - minLevel > spacing;
+        }
+
+        boolean hasHigher(float level, float spacing) {
+            return maxLevel - level > spacing;
+        }
+    }
+
     private static final String LOG_TAG = "ZoomLevelInspector";
     /**
      * Minimum gap between fluctuation scans; samples that arrive in between are still recorded.
@@ -183,7 +216,7 @@
             }
 
             final long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - createdTimeMs <= STARTUP_DELAY_MS) {
+            if (isStartingUp(currentTimeMillis)) {
                 return;
             }
 
@@ -211,8 +244,8 @@
     }
 
     /**
-     * Builds, for each sample, the max and min of all earlier levels ([0],[1]) in a forward pass
-     * and of all later levels ([2],[3]) in a backward pass. A sample is convex when it exceeds
+     * Compares each sample with the range of all earlier levels, which grows during the scan, and
+     * of all later levels, collected in a backward pass. A sample is convex when it exceeds
      * both the earlier and the later minimum by more than the spacing, and concave when both
      * maxima exceed it by more. With spacing 1 and levels 15, 17, 15, 13, 15, index 1 is convex
      * (17 − 15 = 2, 17 − 13 = 4) and index 3 is concave (17 − 13 = 4, 15 − 13 = 2), so a report is
@@ -220,41 +253,14 @@
      */
     private void checkFluctuation() {
 
-        // 每个点之前的最大/最小层级([0]/[1])与之后的最大/最小层级([2]/[3])
-        final List<Float[]> inverts = new ArrayList<>();
-        for (int i = 0; i < ListUtils.listSize(zoomInfos); i++) {
-            Float[] fluctuation;
-
-            if (i == 0) {
-                // These seeds make the differences negative at the ends, so for positive zoom
-                // levels and a non-negative spacing, neither the first nor the last sample is ever
-                // marked.
-                fluctuation = new Float[]{Float.MIN_VALUE, Float.MAX_VALUE, Float.MIN_VALUE, Float.MAX_VALUE};
-                inverts.add(fluctuation);
-                continue;
-            }
-
-            fluctuation = new Float[4];
-
-            fluctuation[0] = Math.max(zoomInfos.get(i - 1).zoomLevel, inverts.get(i - 1)[0]);
-            fluctuation[1] = Math.min(zoomInfos.get(i - 1).zoomLevel, inverts.get(i - 1)[1]);
-
-            inverts.add(fluctuation);
-        }
-
-        final int lastIndex = ListUtils.listSize(zoomInfos) - 1;
-        for (int i = lastIndex; i >= 0; i--) {
-
-            final Float[] fluctuation = inverts.get(i);
-
-            if (i == lastIndex) {
-                fluctuation[2] = Float.MIN_VALUE;
-                fluctuation[3] = Float.MAX_VALUE;
-                continue;
-            }
-
-            fluctuation[2] = Math.max(zoomInfos.get(i + 1).zoomLevel, inverts.get(i + 1)[2]);
-            fluctuation[3] = Math.min(zoomInfos.get(i + 1).zoomLevel, inverts.get(i + 1)[3]);
+        final int size = ListUtils.listSize(zoomInfos);
+
+        // 每个点之后的层级范围，不包含该点自身
+        final LevelRange[] laterRanges = new LevelRange[size];
+        LevelRange collected = new LevelRange();
+        for (int i = size - 1; i >= 0; i--) {
+            laterRanges[i] = collected;
+            collected = collected.including(zoomInfos.get(i).zoomLevel);
         }
 
         float spacing = UIAbbr.getBusinessConfig().mt_navi_auto_zoom_fluctuation_level_diff;
@@ -262,22 +268,24 @@
         boolean anyConvex = false;
         boolean anyConcave = false;
 
-        final int inverListSize = ListUtils.listSize(inverts);
-        for (int i = 0; i < inverListSize; i++) {
-            final Float[] fluctuation = inverts.get(i);
-            final float thisLevel = zoomInfos.get(i).zoomLevel;
-
-            if (thisLevel - fluctuation[1] > spacing && thisLevel - fluctuation[3] > spacing) {
-                final LatLng latlng = zoomInfos.get(i).toLatLng();
-                Navigator.getInstance().getDebugger().logLocation(INavigateDebuggerListener.LocType.NAVI_AUTO_CONVEX, -1, latlng, featureEnabled);
+        LevelRange earlierRange = new LevelRange();
+        for (int i = 0; i < size; i++) {
+            final ZoomInfo info = zoomInfos.get(i);
+            final float thisLevel = info.zoomLevel;
+            final LevelRange laterRange = laterRanges[i];
+
+            // A sample can be convex and concave at once, so the two checks are independent.
+            if (earlierRange.hasLower(thisLevel, spacing) && laterRange.hasLower(thisLevel, spacing)) {
+                Navigator.getInstance().getDebugger().logLocation(INavigateDebuggerListener.LocType.NAVI_AUTO_CONVEX, -1, info.toLatLng(), featureEnabled);
                 anyConvex = true;
             }
 
-            if (fluctuation[0] - thisLevel > spacing && fluctuation[2] - thisLevel > spacing) {
-                final LatLng latlng = zoomInfos.get(i).toLatLng();
-                Navigator.getInstance().getDebugger().logLocation(INavigateDebuggerListener.LocType.NAVI_AUTO_CONCAVE, -1, latlng, featureEnabled);
+            if (earlierRange.hasHigher(thisLevel, spacing) && laterRange.hasHigher(thisLevel, spacing)) {
+                Navigator.getInstance().getDebugger().logLocation(INavigateDebuggerListener.LocType.NAVI_AUTO_CONCAVE, -1, info.toLatLng(), featureEnabled);
                 anyConcave = true;
             }
+
+            earlierRange = earlierRange.including(thisLevel);
 
             // Stops scanning once both kinds have been seen.
             if (anyConvex && anyConcave) {
@@ -288,8 +296,7 @@
         if (anyConvex && anyConcave) {
             // True when the last recorded level change falls within one check window before this
             // scan.
-            final boolean smallOne = (lastInspectTimeMs - lastLevelChangeTimeMs <= UIAbbr.getBusinessConfig().mt_navi_auto_zoom_fluctuation_check_time);
-            final boolean extremeSmall = smallOne;
+            final boolean extremeSmall = (lastInspectTimeMs - lastLevelChangeTimeMs <= UIAbbr.getBusinessConfig().mt_navi_auto_zoom_fluctuation_check_time);
             final String routeId = modelMd5;
             final String traceId = this.traceId;
             // The copy is needed because reset below clears zoomInfos before the background task
@@ -329,12 +336,18 @@
     }
 
     /**
+     * Takes the time from the caller, so that inspect judges a sample by the same time it records.
+     */
+    private boolean isStartingUp(long nowMs) {
+        return nowMs - createdTimeMs <= STARTUP_DELAY_MS;
+    }
+
+    /**
      * Calls during the startup delay are dropped, matching the delay that inspect applies to
      * samples.
      */
     public void setLastLevelChangeTime(long lastLevelChangeTime) {
-        final long now = System.currentTimeMillis();
-        if (now - createdTimeMs <= STARTUP_DELAY_MS) {
+        if (isStartingUp(System.currentTimeMillis())) {
             return;
         }
 
